collectReferences reports the columns a query expression reaches, but function calls vanish from the result. A predicate that compares a call without arguments to a constant gives an empty list, just like one built only from constants, and a caller cannot tell that a column was used inside a function.

Callers should be able to ask collectReferences for function calls as well, wherever the walk meets them, nested queries included. Each call should come before whatever its arguments contribute, with repeats kept. Anyone who does not ask must get exactly the list they get today.

The gap sits in collectNode. When the node is a FunctionCall, the method loops over getArguments and hands each argument to collectExpression, and that is all it does. The call itself never reaches result. The comment above the method says so plainly, so this is deliberate behaviour for column collection, but it leaves no way to learn that a function was there at all.

Take a predicate such as NOW() > 5, represented as a ComparisonPredicate with a FunctionCall on the left and a constant on the right. collectQuery goes to the comparison branch, finds a left operand and passes it to collectExpression, which recognises a QueryElement and calls collectNode. The argument loop has nothing to iterate, and the constant probably matches nothing that adds an entry. The list comes back empty, which is also what 4 > 5 gives.

A second example shows the loss when columns are present. For UPPER(TRIM(name)) = code, the present walk yields name and then code. Both columns are right, but name looks as if it were compared bare. A caller deciding whether a plain column comparison is in play has to walk the tree again to find out.

Filtering or enriching the result afterwards cannot recover this. The returned list holds column nodes only, and nothing in it says which call a column came from. The information exists only while the walk is inside collectNode, so the choice has to be made there.

I prefer an additional collectReferences that takes a boolean, includeFunctions, over changing what the existing one returns. Existing callers probably treat every entry as a column, and a FunctionCall turning up uninvited could break a cast or a name lookup. The one-argument form stays with the same signature and delegates with false, so its list keeps the same entries in the same order.

The other route would be a separate collector just for functions. That would duplicate the whole dispatch by node kind: between, not, in, comparison, blocks, tables and select bodies. The two walks would then have to be kept in step by hand. It would also lose the relative order of calls and columns, which is useful because it shows a call directly ahead of what it contains.

The flag has to travel with the list. The methods are static and mutually recursive, and the header comment describes the list passed down each call as the only state. A static field would make the option leak between calls and threads. An instance with a field would work, but it would turn every qualified static call into something else for one boolean. An extra parameter on the five private methods is more typing, yet it follows the shape the class already has.

Completeness is the main risk, since a function can sit anywhere. It can be in a select element, in a where clause, in the condition or expression list of a select body, under a concatenation, or as the target of an in predicate. If one of those hops passed a fixed false, functions below it would silently go missing. With the parameter required everywhere, the compiler points out any call that forgets it, which is a good reason not to keep private variants without it.

On order, I add the call before its arguments. An outer call then precedes the inner ones, and both precede their columns. With the option on, UPPER(TRIM(name)) = code gives UPPER, TRIM, name, code, and NOW() > 5 gives a single entry, the NOW call. With it off, the results are name and code for the first and an empty list for the second, as now.

The type of the result needs no change. collectNode already receives the call as a QueryElement, and that is the element type of the list, so result.add(node) is legal as it stands. A caller that opts in gets a mixed list and can separate the two with instanceof FunctionCall. I state the mixture in the Javadoc so that nobody assumes columns only.

The FunctionCall test comes first in collectNode, so a node is added once at most, even if it were somehow also a column. An element that merely wraps a function, an alias for example, still goes through the getExpression branch; the wrapper is not listed, but the function inside it is. That matches how wrapped columns are handled today.

The places where the walk deliberately stops keep their meaning. A comparison without a left operand still contributes nothing from its right side, and a comparison whose quantifier equals PREDICT TRUE still contributes only its left. A function on a skipped right side therefore stays out even with the option on. I think that is correct: the option widens what is recorded at each visited node, not which nodes are visited. A select body without a binding likewise still stops after its from-item.

Two comments become false and need mending. The header says the list is the only state and speaks of columns appearing in traversal order; it should mention the flag and the position of calls. The comment on collectNode says a call never adds itself, which will hold only when the flag is off. The Javadoc of the one-argument collectReferences should also say that it leaves calls out, so that the choice between the two is clear at the point of use.

A test should pin the default first: for the UPPER and TRIM example, the one-argument form and the form with false both return name, code. Then, with true, it should check the exact four-entry sequence, and the single entry for a call without arguments. One case with a function in a where clause inside a parenthesized inner, and one inside a subquery's expression list, would confirm that the flag survives the longer paths. A repeated call should appear as often as it is reached, since repeats are kept for columns too.

@@ -3,8 +3,10 @@
  * list. collectReferences starts the walk at collectQuery, and the private methods call one
  * another by node kind. Predicates hand their operands to collectExpression, parenthesized inners
  * and from-items go through collectFromItem, and subqueries go through collectSelectBody. The only
- * state is the list passed down every call, so columns appear in traversal order and repeats are
- * kept. Node kinds that no branch matches, including null, add nothing.
+ * state is the list and the includeFunctions flag passed down every call, so entries appear in
+ * traversal order and repeats are kept. With the flag set, function calls are collected too, each
+ * one ahead of whatever its arguments reach. Node kinds that no branch matches, including null,
+ * add nothing.
  */
 package RenvaNo;
 
@@ -17,37 +19,59 @@
 class QueryReferenceCollector
 {
     /**
-     * Collects references in a query expression.
+     * Collects column references in a query expression. Function calls are left out; only the
+     * columns their arguments reach are collected.
      *
      * @expression An AbstractQueryTask object to collect references from.
      */
     public static List<QueryElement> collectReferences
         (AbstractQueryTask expression)
     {
+        return QueryReferenceCollector.collectReferences(expression, false);
+    }
+
+    /**
+     * Collects column references in a query expression and, on request, the function calls too.
+     * With function calls included the list mixes ColumnNode and FunctionCall entries, and each
+     * call comes before the entries its arguments contribute.
+     *
+     * @expression An AbstractQueryTask object to collect references from.
+     * @includeFunctions True to collect function calls along with the columns.
+     */
+    public static List<QueryElement> collectReferences
+        (AbstractQueryTask expression, boolean includeFunctions)
+    {
         // Each call builds a fresh list, so results from separate calls never share entries.
         ArrayList result = new ArrayList();
-        QueryReferenceCollector.collectQuery(result, expression);
+        QueryReferenceCollector.collectQuery(result, expression, includeFunctions);
 
         return result;
     }
 
     /**
-     * A function call adds only what its arguments reach, never itself. A non-column element that
-     * wraps an expression is descended into. A column node is added as is, even when it also
-     * carries an expression.
-     */
-    private static void collectNode(List<QueryElement> result, QueryElement node)
+     * A function call adds what its arguments reach, and itself only when includeFunctions is
+     * set. A non-column element that wraps an expression is descended into. A column node is
+     * added as is, even when it also carries an expression.
+     */
+    private static void collectNode(List<QueryElement> result, QueryElement node,
+        boolean includeFunctions)
     {
         if (node instanceof FunctionCall)
         {
+            // The call goes in ahead of its arguments, so an outer call precedes the calls and
+            // columns nested in it.
+            if (includeFunctions)
+                result.add(node);
+
             for (Expression item : ((FunctionCall)node).getArguments())
             {
-                QueryReferenceCollector.collectExpression(result, item);
+                QueryReferenceCollector.collectExpression(result, item, includeFunctions);
             }
         }
         else if (node.getExpression() != null &&
                  !(node instanceof ColumnNode))
-            QueryReferenceCollector.collectExpression(result, node.getExpression());
+            QueryReferenceCollector.collectExpression(result, node.getExpression(),
+                includeFunctions);
         else if (node instanceof ColumnNode)
             result.add(node);
     }
@@ -56,27 +80,31 @@
      * The query's from-item is always walked, but the condition, the source and the expression
      * list are visited only when a binding exists.
      */
-    private static void collectSelectBody(List<QueryElement> result, Principal expression)
-    {
-        QueryReferenceCollector.collectFromItem(result, expression.getQuery());
+    private static void collectSelectBody(List<QueryElement> result, Principal expression,
+        boolean includeFunctions)
+    {
+        QueryReferenceCollector.collectFromItem(result, expression.getQuery(), includeFunctions);
 
         Binding filter = expression.getBinding();
 
         if (filter != null)
         {
-            QueryReferenceCollector.collectExpression(result, filter.getCondition());
+            QueryReferenceCollector.collectExpression(result, filter.getCondition(),
+                includeFunctions);
             // The source is another select body, so nested bodies recurse until one has no
             // binding.
-            QueryReferenceCollector.collectSelectBody(result, filter.getSource());
+            QueryReferenceCollector.collectSelectBody(result, filter.getSource(),
+                includeFunctions);
 
             for (Expression item : expression.getExpressionList().getItems())
             {
-                QueryReferenceCollector.collectExpression(result, item);
-            }
-        }
-    }
-
-    private static void collectFromItem(List<QueryElement> result, Feature expression)
+                QueryReferenceCollector.collectExpression(result, item, includeFunctions);
+            }
+        }
+    }
+
+    private static void collectFromItem(List<QueryElement> result, Feature expression,
+        boolean includeFunctions)
     {
         if (expression instanceof Block)
         {
@@ -84,8 +112,8 @@
 
             // Left is walked before right, which keeps the output in left-to-right order for
             // nested blocks.
-            QueryReferenceCollector.collectFromItem(result, item.getLeft());
-            QueryReferenceCollector.collectFromItem(result, item.getRight());
+            QueryReferenceCollector.collectFromItem(result, item.getLeft(), includeFunctions);
+            QueryReferenceCollector.collectFromItem(result, item.getRight(), includeFunctions);
         }
         else if (expression instanceof FromTable)
         {
@@ -93,42 +121,47 @@
 
             for (QueryElement column : table.getElements())
             {
-                QueryReferenceCollector.collectNode(result, column);
+                QueryReferenceCollector.collectNode(result, column, includeFunctions);
             }
 
             // A missing where clause is harmless, because null fails every instanceof check in
             // collectExpression.
-            QueryReferenceCollector.collectExpression(result, table.getWhere());
+            QueryReferenceCollector.collectExpression(result, table.getWhere(), includeFunctions);
 
             for (Principal query : table.getSubqueries())
             {
-                QueryReferenceCollector.collectSelectBody(result, query);
-            }
-        }
-    }
-
-    private static void collectExpression(List<QueryElement> result, Expression expression)
+                QueryReferenceCollector.collectSelectBody(result, query, includeFunctions);
+            }
+        }
+    }
+
+    private static void collectExpression(List<QueryElement> result, Expression expression,
+        boolean includeFunctions)
     {
         // The QueryElement check comes first, so an expression that is also another kind is
         // treated as a node.
         if (expression instanceof QueryElement)
-            QueryReferenceCollector.collectNode(result, (QueryElement)expression);
+            QueryReferenceCollector.collectNode(result, (QueryElement)expression, includeFunctions);
         else if (expression instanceof ParenExpression)
-            QueryReferenceCollector.collectFromItem(result, ((ParenExpression)expression).getInner());
+            QueryReferenceCollector.collectFromItem(result, ((ParenExpression)expression).getInner(),
+                includeFunctions);
         else if (expression instanceof BinaryExpression)
         {
-            QueryReferenceCollector.collectExpression(result, ((BinaryExpression)expression).getLeft());
-            QueryReferenceCollector.collectExpression(result, ((BinaryExpression)expression).getRight());
+            QueryReferenceCollector.collectExpression(result, ((BinaryExpression)expression).getLeft(),
+                includeFunctions);
+            QueryReferenceCollector.collectExpression(result, ((BinaryExpression)expression).getRight(),
+                includeFunctions);
         }
         else if (expression instanceof AbstractQueryTask)
-            QueryReferenceCollector.collectQuery(result,(AbstractQueryTask)expression);
+            QueryReferenceCollector.collectQuery(result, (AbstractQueryTask)expression,
+                includeFunctions);
         else if (expression instanceof ConcatExpression)
         {
             Expression[] values = ((ConcatExpression)expression).getOperands();
 
             for (Expression value : values)
             {
-                QueryReferenceCollector.collectExpression(result, value);
+                QueryReferenceCollector.collectExpression(result, value, includeFunctions);
             }
         }
     }
@@ -137,30 +170,34 @@
      * Only between, not, parenthesized, in and comparison predicates are recognised; any other
      * task adds nothing.
      */
-    private static void collectQuery(List<QueryElement> result, AbstractQueryTask expression)
+    private static void collectQuery(List<QueryElement> result, AbstractQueryTask expression,
+        boolean includeFunctions)
     {
         if (expression instanceof BetweenExpression)
         {
             BetweenExpression filter = (BetweenExpression)expression;
 
-            QueryReferenceCollector.collectExpression(result, filter.getLeft());
-            QueryReferenceCollector.collectExpression(result, filter.getRight());
+            QueryReferenceCollector.collectExpression(result, filter.getLeft(), includeFunctions);
+            QueryReferenceCollector.collectExpression(result, filter.getRight(), includeFunctions);
         }
         else if (expression instanceof NotExpression)
-            QueryReferenceCollector.collectExpression(result, ((NotExpression)expression).getOperand());
+            QueryReferenceCollector.collectExpression(result, ((NotExpression)expression).getOperand(),
+                includeFunctions);
         else if (expression instanceof ParenExpression)
-            QueryReferenceCollector.collectFromItem(result, ((ParenExpression)expression).getInner());
+            QueryReferenceCollector.collectFromItem(result, ((ParenExpression)expression).getInner(),
+                includeFunctions);
         else if (expression instanceof InExpression)
         {
             InExpression filter = (InExpression)expression;
 
-            QueryReferenceCollector.collectExpression(result, filter.getExpression());
+            QueryReferenceCollector.collectExpression(result, filter.getExpression(),
+                includeFunctions);
 
             Expression value = filter.getTarget();
 
             // The target is optional; only the tested expression is always walked.
             if (value != null)
-                QueryReferenceCollector.collectExpression(result, value);
+                QueryReferenceCollector.collectExpression(result, value, includeFunctions);
         }
         else if (expression instanceof ComparisonPredicate)
         {
@@ -169,12 +206,14 @@
             // Without a left operand, the right operand is skipped as well.
             if (filter.getLeft() != null)
             {
-                QueryReferenceCollector.collectExpression(result, filter.getLeft());
+                QueryReferenceCollector.collectExpression(result, filter.getLeft(),
+                    includeFunctions);
 
                 // When the quantifier equals "PREDICT TRUE" under StringUtils.areEqual, only the
                 // left side contributes references.
                 if (!StringUtils.areEqual("PREDICT TRUE", filter.getQuantifier()))
-                    QueryReferenceCollector.collectExpression(result, filter.getRight());
+                    QueryReferenceCollector.collectExpression(result, filter.getRight(),
+                        includeFunctions);
             }
         }
     }
